The daily bread screen writes today's date into its date label only once, when the screen is created. If the screen stays open past midnight, or the user changes the clock or time zone, the label keeps showing the old day until the screen is rebuilt. Building the text also reads the clock four separate times, so around midnight the weekday, day, month and year can come from different days and form a date that never existed. The label should always show a single, consistent, current date while the screen is in use.

Right now onCreate looks up the date label and sets its text from formatDate() once. Nothing sets that label again. The activity does not override onResume or onPause, and it does not listen for any clock event. Whatever date was current when the screen was created stays on screen for as long as the activity lives. A daily reading screen is exactly the kind of screen that gets left open overnight or brought back from the background the next morning, so this gap is real for this file's main job.

The second weakness is inside formatDate(). It calls Calendar.getInstance() four times: once each for MONTH, DAY_OF_MONTH, DAY_OF_WEEK and YEAR. The existing comment already admits that each instance holds the time at which it was created. When those four calls straddle midnight, the fields describe different moments. Take the last instant of Tuesday, 31 December 2024. The month read could still give 11, which picks months[11]. The day read could already give 1, and the weekday read could give 4 - 1 = 3, which picks days[3]. The year could give 2025. The pattern then receives days[3], "1", months[11], "2025", which is a date that never existed. With one calendar snapshot, the arguments are either days[2], "31", months[11], "2024" or days[3], "1", months[0], "2025". Both are coherent.

I fix the snapshot problem first, because refreshing the label often would make the race more likely to show up. I keep formatDate() with its current signature and return type, since it is public and something outside the class may call it. Its body becomes a one-line delegation to a new formatDate(Calendar) that reads all four fields from the calendar it is given. The comments about MONTH counting from 0 and DAY_OF_WEEK running from 1 to 7 stay, because they are still true. The comment about each field reading a fresh instance becomes false, so it goes. The javadoc now says that all fields come from one calendar. The overload also gives tests a way to pin a fixed date without touching the system clock.

For keeping the label current, the code itself suggests a few options. One is to recompute in onResume only. That covers returning from the background, but it misses a screen that stays in the foreground across midnight. Another is to listen to Intent.ACTION_TIME_TICK. That fires every minute, which is far more work than a value that changes once a day. A third is to post a delayed runnable for the next midnight. That means computing the delay by hand, and it still would not react when the user sets the clock or changes time zone.

So I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Each of these can change the calendar date that should be shown. I also call the refresh in onResume to catch any change that happened while the screen was paused.

I register the receiver in onResume and unregister it in onPause rather than in onCreate and onDestroy. That keeps the receiver alive only while the label can be seen. It also guarantees the two calls always pair up, so no receiver leaks from a destroyed activity. All three actions are protected system broadcasts, so the plain registerReceiver(receiver, filter) form should be accepted without an exported flag.

On a time zone change, the runtime probably resets the default TimeZone before app receivers run, so Calendar.getInstance() in the refresh should already use the new zone. That is worth checking on a device, but even in the worst case the next onResume would correct it.

The shared logic goes into a new refreshDate() method. It formats the date and compares the result with the last text it wrote, kept in a shownDate field. It calls setText only when the text differs. onCreate and the first onResume both run it in quick succession. The comparison makes the second call a no-op, and a time-set broadcast that does not move the day does not touch the view at all. The label's TextView is stored in a dateView field, so the refresh does not look it up each time. I assign it with findViewById without a cast, the same way bannerContainer is assigned.

The receiver itself is a small anonymous BroadcastReceiver held in a final field. Its onReceive just calls refreshDate(). Broadcasts for context-registered receivers arrive on the main thread by default, so updating the TextView there is safe. Holding the receiver in a field rather than creating one in onResume matters because unregisterReceiver needs the same instance.

This requires imports for BroadcastReceiver, Context, Intent and IntentFilter. The class comment at the top says the screen shows the current date written out. I extend it to say the date is kept current while the screen is in the foreground, so it stays accurate.

Several things stay as they are. onCreate still sets the title from AnalyticsApplication.paodiario, wires the back button with code 4, and runs the ad and consent path unchanged. requestAds, adsRequested and bannerContainer are untouched, so the consent listener and PaoAdsTask see what they see today. onOptionsItemSelected does not change, so the existing Robolectric test that calls it with the date view's id still exercises the same path. The initial text of the label is the same string as before, just produced through refreshDate().

Another example: the screen is opened at 23:50 on 3 March and left in the foreground. Today the label keeps the day argument "3" indefinitely. With the receiver, the ACTION_DATE_CHANGED broadcast at midnight causes refreshDate to build a string with "4" and the next weekday. That differs from shownDate, so the label updates.

A test should pin formatDate(Calendar) with a fixed calendar. For 1 January 2025, a Wednesday, it should return the pattern filled with days[3], "1", months[0], "2025". A second test should drive the activity to resumed, move Robolectric's clock to the next day, send ACTION_DATE_CHANGED, and check that the label text now matches formatDate(). A third should pause the activity, change the clock, resume it, and expect the updated label without any broadcast.

@@ -1,6 +1,8 @@
 /*
  * Shows a portrait screen whose title comes from the static AnalyticsApplication.paodiario field,
- * with the current date written out and a back button. When both ad preferences are true, it
+ * with the current date written out and kept current while the screen is in the foreground
+ * (day change, clock change or time zone change), and a back button. When both ad preferences
+ * are true, it
  * requests a consent update and may start PaoAdsTask through requestAds, which runs at most once
  * per instance. The popup menu shows the privacy options item only when consent info exists and
  * reports that it is required.
@@ -9,6 +11,10 @@
 
 import consent.ConsentManager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -44,6 +50,17 @@
     public static final int defaultValue = 0;
     public ConsentManager consentInfo;
     public FrameLayout bannerContainer;
+    public TextView dateView;
+    // Last text written into dateView, so a refresh only touches the view when the day changed.
+    public String shownDate;
+
+    // Registered only while the screen is resumed; any of its actions may move the calendar date.
+    public final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            refreshDate();
+        }
+    };
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -52,7 +69,8 @@
         setContentView(R.layout.paodiario);
 
         ((TextView) findViewById(R.id.TextViewTitle)).setText(AnalyticsApplication.paodiario);
-        ((TextView) findViewById(R.id.TextViewDate)).setText(formatDate());
+        dateView = findViewById(R.id.TextViewDate);
+        refreshDate();
 
         // The back button reports clicks through ButtonClickListener with code 4.
         findViewById(R.id.btn_back).setOnClickListener(new ButtonClickListener(this, 4));
@@ -79,6 +97,36 @@
             if (consentInfo.consentInformation.canRequestAds()) {
                 requestAds();
             }
+        }
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // Catch a day change that happened while the screen was in the background.
+        refreshDate();
+    }
+
+    @Override
+    protected final void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Writes the current date into the date label, setting the text only when it differs from
+     * what is already shown.
+     */
+    public final void refreshDate() {
+        final String date = formatDate();
+        if (!date.equals(shownDate)) {
+            shownDate = date;
+            dateView.setText(date);
         }
     }
 
@@ -116,21 +164,27 @@
     }
 
     /**
-     * Builds the date text from the weekday and month name arrays and the feed_date_format
-     * pattern, filled in the order weekday, day, month, year.
+     * Builds the date text for the current moment, using a single Calendar snapshot.
      */
     public final String formatDate() {
+        return formatDate(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the date text from the weekday and month name arrays and the feed_date_format
+     * pattern, filled in the order weekday, day, month, year. All four fields are read from the
+     * given calendar, so they always describe the same moment, even around midnight.
+     */
+    public final String formatDate(final Calendar calendar) {
         final String[] days = getResources().getStringArray(R.array.day_week);
         final String[] months = getResources().getStringArray(R.array.mount_day);
         // Calendar.MONTH counts from 0, so January picks months[0] directly.
-        final int m = Calendar.getInstance().get(Calendar.MONTH);
-        final int d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        final int m = calendar.get(Calendar.MONTH);
+        final int d = calendar.get(Calendar.DAY_OF_MONTH);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives an index
         // from 0 to 6; Wednesday, 4, picks days[3].
-        final int w = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        // Each field reads a fresh Calendar instance, each holding the time at which it was
-        // created.
-        final int y = Calendar.getInstance().get(Calendar.YEAR);
+        final int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        final int y = calendar.get(Calendar.YEAR);
 
         final String dateString = this.getResources().getString(R.string.feed_date_format);
         // The day of the month and the year are passed as strings, not numbers.
